Creating a folder over FTPS fails whenever any folder above it is missing. Asking for "a/b/c" below an existing folder only works if "a" and "a/b" already exist. Otherwise the server's refusal comes back as an IOException and nothing is created. Callers that want a nested path have to create it one level at a time themselves.

Creating a folder should also create any missing parents, and each folder that gets created should be announced so views stay current. If the target still cannot be made, the parents created for it should be removed again, so a failure leaves nothing behind.

Today `createFolder` resolves `folderPath` against the URI of `fileObject`, adding a trailing slash so the result is a folder. It then sends a single `makeDirectory` for `result.getPath()`. If that returns false, it throws an IOException carrying `client.getReplyString()`. On success it announces the folder with `setFlags(result, 1)`. MKD creates only the last path segment on practically every FTP server. So a nested `folderPath` whose intermediate folders do not exist is refused, and the caller gets an error for a request it would reasonably expect to succeed.

The fix belongs in this file, because `createFolder` already owns the session and is the only place that knows both the starting folder and the resolved target. I want the happy path unchanged: one MKD, one announcement. Only when that direct attempt is refused do I make the intermediate folders and try the target once more.

Another approach would be to probe each ancestor first, either with `changeWorkingDirectory` or by listing the parent as `findEntry` does. I am not taking it. Changing directory mutates the state of a client that goes back into the shared idle slot. Listing costs a data connection per level, and the overridden `listFiles` throws on a non-positive reply, which some servers give for a missing folder and others do not. A refused MKD on an existing folder is cheap, harmless, and needs no data channel. So the walk simply tries MKD on each ancestor, outermost first, and treats a false result as "already there".

Which ancestors to try comes from a small static helper, `ancestorFolders(basePath, folderPath)`. It strips a trailing slash from the target, makes sure the base ends with one, and collects every prefix up to each slash after the base. It does not include the target itself. If the target does not lie under the base, for example when `folderPath` starts with "..", the walk starts at the root instead. That costs a few extra refused MKDs on folders like "/home", and those refusals are ignored. Starting below `fileObject` in the normal case keeps the round trips limited to the part of the path the caller actually asked for.

`createParents` runs those MKDs on the session that `createFolder` already holds and returns the paths it really created, outermost first. A false result is not recorded. An IOException from `makeDirectory` can still happen, since the client retries once after a reconnect and then gives up. In that case `createParents` removes what it made so far and rethrows, so a half-built chain is not left on the server.

Rollback is handled by `removeFolders`. It calls `removeDirectory` on the recorded paths innermost first, because `removeDirectory` needs an empty folder, just as `deleteRecursive` relies on. It ignores failures, because it only ever runs while another error is already on its way to the caller. Throwing from inside the rollback would replace the meaningful reply text with a less useful one.

Back in `createFolder`, the second MKD on the target is guarded the same way. If it throws, the created parents are removed and the exception is rethrown. If it returns false, I read the reply string before rolling back, because the `removeDirectory` calls would overwrite it. Then I throw an IOException with that captured reply. The caller therefore still sees the server's reason for refusing the target folder, not the reply to a cleanup command.

Announcements come only after the target exists. Each created parent gets `setFlags(..., 1)` outermost first, followed by the target as before. This matches how `deleteEntry` and `renameTo` announce only after the server has confirmed the change. For the parents I need file objects, so `toFolderUri` builds a URI from the scheme and authority of the resolved target plus the absolute path and a trailing slash. These URIs look like the ones `createFolder` already produces for its result. Building one can throw URISyntaxException, which the existing catch turns into an IOException. That happens only after the folders are on the server, which I accept as a very unlikely corner.

Take `fileObject` at "/pub" and `folderPath` "a/b/c", where "/pub/a" does not exist. Under the present lines, MKD "/pub/a/b/c/" is refused and the caller gets an IOException with the server's refusal text. Nothing changes on the server. Under the new lines the first MKD is refused the same way. The ancestors computed are "/pub/a" and "/pub/a/b", both are made, and the second MKD on "/pub/a/b/c/" succeeds. The registry then hears about "/pub/a/", "/pub/a/b/" and "/pub/a/b/c/" in that order.

Now take the same base with `folderPath` "x", where "/pub/x" already exists. Today one MKD is refused and the IOException carries that reply. With the change, the ancestor list for "/pub/x" under "/pub/" is empty, because no slash follows the base. Nothing is created, the target MKD is sent a second time and refused again, and the IOException carries the reply to that second attempt. The exception type and the nature of the message stay the same. The cost is one extra round trip on an error path.

Some edge cases need checking. A `folderPath` that resolves to the root gives an empty ancestor list and behaves like an existing target, with the refused MKD sent once more. If the server refuses an ancestor for a reason other than "exists", such as permissions, the walk carries on. The final MKD on the target then fails and reports the real reason, and rollback removes only folders that were actually created in this call. A folder that another client creates at the same moment is simply seen as existing and never rolled back, because it is not in the recorded list.

Session handling does not change. Everything runs on the client from `acquireSession`, and the existing `finally` still releases it whether the creation, the rollback or the URI building fails. The overridden `makeDirectory` and `removeDirectory` already retry once after a reconnect. So a dropped control connection partway through the walk is handled the same way as a single MKD today.

The signature of `createFolder` stays as it is, so existing callers keep compiling. The one caller-visible difference is that nested requests now succeed, and the registry receives one extra announcement per parent that gets created. A javadoc on `createFolder` states this, so anyone relying on the old single-level behaviour can see what changed.

A test against a scripted FTP server should cover several cases. A nested path with two missing parents should issue MKD for the target, then both parents, then the target again, with announcements in outermost-first order. A refused final MKD should trigger RMD of the created parents innermost first, and the thrown message should equal the reply to that final MKD. An existing target should produce no RMD and no announcement. A `folderPath` that climbs above `fileObject` should start the walk at the root.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Makes each folder in paths on the given client, outermost first. A refused MKD is taken to
+     * mean the folder is already there, and the walk goes on. Returns the paths that were actually
+     * made, outermost first. If the server fails mid-way, the folders made so far are removed
+     * again before the exception is passed on.
+     */
+    private List<String> createParents(ReconnectingClient client,
+                                       List<String> paths) throws IOException {
+        List<String> created = new ArrayList<String>(paths.size());
+        try {
+            for (String path : paths) {
+                if (client.makeDirectory(path)) {
+                    created.add(path);
+                }
+            }
+        } catch (IOException e) {
+            removeFolders(client, created);
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Returns the idle client if it is still connected, otherwise a new one.
      */
     private ReconnectingClient acquireSession() throws IOException {
@@ -206,6 +228,26 @@
         return uri.getPath();
     }
 
+    /**
+     * Returns the absolute paths of the folders that lie between basePath and folderPath,
+     * outermost first and without folderPath itself. When folderPath is not below basePath, the
+     * walk starts at the root. For example, base "/a" and folder "/a/b/c/d/" give "/a/b" and
+     * "/a/b/c".
+     */
+    private static List<String> ancestorFolders(String basePath, String folderPath) {
+        String base = basePath.endsWith("/") ? basePath : basePath + '/';
+        String path = folderPath.endsWith("/") ? folderPath.substring(0,
+                folderPath.length() - 1) : folderPath;
+        int start = path.startsWith(base) ? base.length() : 1;
+        List<String> ancestors = new ArrayList<String>();
+        int slash = path.indexOf('/', start);
+        while (slash != -1) {
+            ancestors.add(path.substring(0, slash));
+            slash = path.indexOf('/', slash + 1);
+        }
+        return ancestors;
+    }
+
     private void login(ReconnectingClient client, String username,
                        String password) throws IOException {
         // Perform the login with the credentials provided.
@@ -233,6 +275,16 @@
                 this.properties.getProperty("encryption", "explicit"));
     }
 
+    /**
+     * Builds the folder URI for an absolute path on the same server as reference. The path gets a
+     * trailing slash, just as createFolder gives one to its own result.
+     */
+    private static URI toFolderUri(URI reference, String path)
+            throws URISyntaxException {
+        return new URI(reference.getScheme(), reference.getAuthority(),
+                path + '/', null, null);
+    }
+
     private String getFilePath(FtpsFileObject fileObject) throws IOException {
         URI fileUri = fileObject.getUri();
         if (fileObject.isSymlink()) {
@@ -243,6 +295,11 @@
         return extractPath(fileUri);
     }
 
+    /**
+     * Creates the folder folderPath relative to fileObject. Missing parent folders are created
+     * first, and each folder created is announced to the registry, outermost first. If the folder
+     * itself still cannot be made, the parents created for it are removed again.
+     */
     public FtpsFileObject createFolder(FtpsFileObject fileObject, String folderPath)
             throws IOException {
         ReconnectingClient client = acquireSession();
@@ -255,8 +312,32 @@
             URI folderUri = UriHelper.resolveUri(fileObject.getUri(),
                     folderPath);
             FtpsFileObject result = new FtpsFileObject(folderUri);
-            if (!client.makeDirectory(result.getPath())) {
-                throw new IOException(client.getReplyString());
+            String resultPath = result.getPath();
+            List<String> created = new ArrayList<String>();
+            if (!client.makeDirectory(resultPath)) {
+                // The direct attempt fails when a parent folder is missing. The parents between
+                // fileObject and the new folder are made, and the folder is tried once more. The
+                // reply to that second attempt is the one reported on failure.
+                created = createParents(client,
+                        ancestorFolders(fileObject.getPath(), resultPath));
+                boolean made;
+                try {
+                    made = client.makeDirectory(resultPath);
+                } catch (IOException e) {
+                    removeFolders(client, created);
+                    throw e;
+                }
+                if (!made) {
+                    // The reply is read before the rollback overwrites it.
+                    String reply = client.getReplyString();
+                    removeFolders(client, created);
+                    throw new IOException(reply);
+                }
+            }
+            // The parents are announced only once the folder itself exists, outermost first.
+            for (String parentPath : created) {
+                FileSystemRegistry.getFileSystem().setFlags(
+                        new FtpsFileObject(toFolderUri(folderUri, parentPath)), 1);
             }
             FileSystemRegistry.getFileSystem().setFlags(result, 1);
             return result;
@@ -455,6 +536,20 @@
         // This sits outside the finally block, so the change is announced only when the delete
         // succeeded.
         FileSystemRegistry.getFileSystem().setFlags(fileObject, 3);
+    }
+
+    /**
+     * Removes the given folders innermost first, as the rollback of a failed createFolder. Each
+     * folder is expected to be empty. Failures are ignored, since the caller is already reporting
+     * an error of its own.
+     */
+    private void removeFolders(ReconnectingClient client, List<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                client.removeDirectory(paths.get(i));
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void renameTo(FtpsFileObject fileObject, String newName) throws IOException {
